The cached form of a shift and of a pending item is spelled out field by field inside the two large functions that write and read the dashboard, so the two halves of each mapping sit far apart. Someone who adds or renames a field can easily update one half only, and the value then comes back as a default without any error. Please arrange the code so that each of these two item types has its cached fields described in one place. The stored JSON must stay exactly as it is, because saved dashboards have to keep loading, and the stats handling can stay put.

The dashboard is turned into a JSON string by `toJson` and rebuilt by `fromJsonOrNull`. For shifts and pending items, both functions contain the complete field mapping inline. `toJson` builds a `JSONObject` for each item within nested `put` and `forEach` blocks, and `fromJsonOrNull` constructs `ShiftItem` and `PendingItem` within the `toItems` lambdas. A shift has five keys and a pending item has seven, and every one of them is typed once in each function.

The weakness is that nothing connects the two halves. The readers use the lenient `opt` accessors, so a key that only one side knows about does not fail. If someone renames `hours` to `total_hours` in the writer alone, `item.optDouble("hours", 0.0)` finds nothing and every pending item comes back with 0.0 hours. The parse still succeeds, so nothing points to the mistake.

The file already has a better arrangement for the recent time-off records. Their reader lambda holds a single call, `item.toAttendanceRecord()`, so the fields of a record are not listed in the middle of the dashboard parsing. Shifts and pending items are the two list types that do not follow this shape, and I want them to follow it too.

I therefore give each of the two types a writer and a reader, and I put the two functions of each pair directly next to each other. The writers are `ShiftItem.toCacheJson` and `PendingItem.toCacheJson`, and the readers are `JSONObject.toShiftItem` and `JSONObject.toPendingItem`. After that, `toJson` and `fromJsonOrNull` only say which list goes under which key, and the fields of an item can be compared within one short stretch of code.

The obvious alternative is a constant for every key, used on both sides. That would rule out a rename on one side, but it would not help with a newly added field that only one side handles, which is an equally likely mistake. It would also leave the long nested blocks where they are and add a list of names to maintain. Adjacent functions make both mistakes easy to spot in review, although I accept that the compiler still does not check that the key strings match.

I make the four functions private members of the companion object. They describe the cache format only, and no other code should start to depend on them. `fromJsonOrNull` already lives in the companion, and the enclosing class can call private companion functions, so `toJson` reaches the writers without any qualification. Being members also keeps their names from colliding with a top-level extension elsewhere in the package, such as another `toShiftItem`, should one exist.

The writer name says `CacheJson` on purpose. A plain `toJson` on `ShiftItem` would suggest a general representation, and a reader might assume that it suits a request to a server as well. The reader names follow `toAttendanceRecord`, which is the pattern already used in the neighbouring lambda, so the lambdas in `fromJsonOrNull` now look alike.

The stored string must not change, because `SettingsStore` saves the result of `toJson` in its preferences and later passes the stored value to `fromJsonOrNull`. A string that was saved before the change has to load after it. For that reason I keep every key, the order of the `put` calls and the accessor used for each field. The ids still go through `optInt` without an explicit default, and `hours` still goes through `optDouble` with 0.0.

Take a pending item with id 12, kind `overtime` and hours 1.5. At present the inline block writes `id` as 12, `kind` as `overtime` and `hours` as 1.5, followed by the reason and the creation time, and the inline reader picks up the same three values. With the new functions, `PendingItem.toCacheJson` makes the same `put` calls in the same order and `toPendingItem` reads the same keys, so both the string and the rebuilt item are identical to what they are today.

Now take a stored shift object that has a `date` but no `id`. Under the present lines `item.optInt("id")` yields 0 and the shift is still built with its date. Under the new lines `optInt("id")` is called on the same object, which is now the receiver, and it also yields 0. A pending item without `hours` likewise gets 0.0 both before and after. I am moving the mapping and leaving its tolerance of incomplete data alone.

Failure handling does not change either. The readers are still called from inside the block that ends in `getOrNull()`, so an exception thrown in one of them makes the whole result null, exactly as an exception in the inline code does now. I considered skipping a single bad item instead, but that would change what callers receive, and it is a separate decision from where the mapping lives.

I leave the stats in `toJson` and `fromJsonOrNull`. They are a single object and not a list of items, and the comment above `toJson` already warns about their keys. That comment does need an extra sentence, since it would otherwise suggest that the item fields are still written there. The remark about `optInt` and ids moves along with the code it describes, and the new pairs get a comment saying that their keys must match. The comment on the shifts list now points to the writer.

A useful test is a round trip: a dashboard with one shift and one pending item, in which every field has a distinct value other than its default, should equal the result of `fromJsonOrNull(toJson())`. Distinct values matter, because two swapped or forgotten fields could otherwise go unnoticed. A second test should load a literal JSON string with the current key names, since a round trip alone would still pass if a key were renamed on both sides, and that would break dashboards that are already saved. Callers need no change, because the constructor and the signatures of both public functions stay the same.

@@ -22,7 +22,8 @@
 ) {
     /**
      * Key names here must match the ones read in fromJsonOrNull exactly; a stats key renamed on
-     * one side silently reads back as its default of 0 or 0.0 instead of failing.
+     * one side silently reads back as its default of 0 or 0.0 instead of failing. The fields of a
+     * shift or a pending item are set by toCacheJson, next to the function that reads them back.
      */
     fun toJson(): String =
         JSONObject()
@@ -39,34 +40,14 @@
             .put(
                 "shifts",
                 JSONArray().apply {
-                    // Each shift is written as a flat object, in list order.
-                    shifts.forEach { item ->
-                        put(
-                            JSONObject()
-                                .put("id", item.id)
-                                .put("date", item.date)
-                                .put("shift_type", item.shiftType)
-                                .put("note", item.note)
-                                .put("user_name", item.userName),
-                        )
-                    }
+                    // Each shift becomes a flat object, in list order; see ShiftItem.toCacheJson.
+                    shifts.forEach { put(it.toCacheJson()) }
                 },
             )
             .put(
                 "pending_items",
                 JSONArray().apply {
-                    pendingItems.forEach { item ->
-                        put(
-                            JSONObject()
-                                .put("id", item.id)
-                                .put("kind", item.kind)
-                                .put("user_name", item.userName)
-                                .put("date", item.date)
-                                .put("hours", item.hours)
-                                .put("reason", item.reason)
-                                .put("created_at", item.createdAt),
-                        )
-                    }
+                    pendingItems.forEach { put(it.toCacheJson()) }
                 },
             )
             .put(
@@ -97,8 +78,6 @@
                 // A missing or non-object stats entry becomes an empty object, so each stat reads
                 // its default; for example, an absent overtime_hours gives 0.0.
                 val stats = json.optJSONObject("stats") ?: JSONObject()
-                // Item ids use optInt without a default, which yields 0 when the key is missing or
-                // not numeric.
                 WidgetDashboard(
                     stats = MonthlyStats(
                         monthLabel = stats.optCleanString("month_label"),
@@ -109,24 +88,10 @@
                         pendingTimeOffCount = stats.optInt("pending_time_off_count", 0),
                     ),
                     shifts = json.optJSONArray("shifts").toItems { item ->
-                        ShiftItem(
-                            id = item.optInt("id"),
-                            date = item.optCleanString("date"),
-                            shiftType = item.optCleanString("shift_type"),
-                            note = item.optCleanString("note"),
-                            userName = item.optCleanString("user_name"),
-                        )
+                        item.toShiftItem()
                     },
                     pendingItems = json.optJSONArray("pending_items").toItems { item ->
-                        PendingItem(
-                            id = item.optInt("id"),
-                            kind = item.optCleanString("kind"),
-                            userName = item.optCleanString("user_name"),
-                            date = item.optCleanString("date"),
-                            hours = item.optDouble("hours", 0.0),
-                            reason = item.optCleanString("reason"),
-                            createdAt = item.optCleanString("created_at"),
-                        )
+                        item.toPendingItem()
                     },
                     recentTimeOffItems = json.optJSONArray("recent_timeoff_items").toItems { item ->
                         item.toAttendanceRecord()
@@ -137,5 +102,47 @@
                 )
             }.getOrNull()
         }
+
+        // Each writer below is followed by the reader of the same item type. The keys of a pair
+        // must match, because a key that is missing on reading gives a default instead of failing.
+        // Item ids use optInt without a default, which yields 0 when the key is missing or not
+        // numeric.
+        private fun ShiftItem.toCacheJson(): JSONObject =
+            JSONObject()
+                .put("id", id)
+                .put("date", date)
+                .put("shift_type", shiftType)
+                .put("note", note)
+                .put("user_name", userName)
+
+        private fun JSONObject.toShiftItem(): ShiftItem =
+            ShiftItem(
+                id = optInt("id"),
+                date = optCleanString("date"),
+                shiftType = optCleanString("shift_type"),
+                note = optCleanString("note"),
+                userName = optCleanString("user_name"),
+            )
+
+        private fun PendingItem.toCacheJson(): JSONObject =
+            JSONObject()
+                .put("id", id)
+                .put("kind", kind)
+                .put("user_name", userName)
+                .put("date", date)
+                .put("hours", hours)
+                .put("reason", reason)
+                .put("created_at", createdAt)
+
+        private fun JSONObject.toPendingItem(): PendingItem =
+            PendingItem(
+                id = optInt("id"),
+                kind = optCleanString("kind"),
+                userName = optCleanString("user_name"),
+                date = optCleanString("date"),
+                hours = optDouble("hours", 0.0),
+                reason = optCleanString("reason"),
+                createdAt = optCleanString("created_at"),
+            )
     }
 }
